Search results for extension phone numbers show each number as one unbroken run of digits. An eleven-digit mobile number is hard to check at a glance, and two that differ in one middle digit look almost the same, so it is easy to tap the wrong row. Please show mobile numbers in the usual 3-4-4 grouping, kept on one line between groups, and have screen readers announce them digit by digit with a pause between groups. Anything that is not a plain eleven-digit mobile number must look and read as it does now. Only the presentation changes: the phone entries and tap behaviour stay the same.

The row binding hands `info.getPhone()` straight to `phoneText.setText`, so whatever string the entry holds is what appears. For a mobile number that is eleven digits with no visual break. In a list of search results the numbers are probably alike, since they matched the same query, and the user has to compare them digit by digit before tapping. That is the moment when grouping helps most, and the adapter offers none.

The fix belongs at the point where the text is set. The adapter could rewrite the entries once in its constructor, but those `ExtPhoneInfo` objects come from the caller, and a number with separators in it could leak into whatever is done with the chosen entry. `ExtSettingBindPhoneActivity` passes in its `searchExtPhoneList` and registers a listener that receives only a position, so the visible text is never the value that travels back. That makes it safe to format purely for display and leave the list alone.

I consider the platform's `PhoneNumberUtils` formatting, but its result depends on the country or locale it is given, and I want the same 3-4-4 shape on every device. A small rule of my own is easier to predict: if the string is exactly eleven digits beginning with 1, split it before index 3 and before index 7. Everything else passes through untouched. That covers short internal extensions, landlines starting with 0, numbers with a country prefix, and strings that already contain dashes or masking characters. Guessing a grouping for those would do more harm than leaving them as they are.

Take `13800138000`. Under the present lines the row shows `13800138000`. Under the new ones it shows `138 0013 8000`, where each gap is a no-break space. With an ordinary space, a narrow row could wrap between groups and put half a number on the next line, which is worse than the unbroken run. An extension such as `8001` fails the pattern and shows `8001` both before and after.

Grouping alone has a side effect for people using a screen reader. A speech engine may read the three groups as three ordinary numbers, along the lines of "one hundred thirty-eight", which is no way to check a phone number. So the row also gets a content description for mobile numbers, with the digits separated by spaces and a comma at each break. For `13800138000` that is `1 3 8, 0 0 1 3, 8 0 0 0`. The commas are there to give a short pause at the same places where the eye sees a gap, and both texts use the same two break constants so they cannot drift apart.

Recycling needs some care here. A holder that last showed a mobile number can be rebound to a short extension, and a leftover description would then announce the wrong number. For that reason the description is assigned on every bind, and for anything that is not a mobile number it is null, which makes a `TextView` fall back to its own text. The one thing this would override is a description set in the row layout, which is unlikely for a view whose text is dynamic but is worth a quick check.

A missing phone value also has to keep working. `setText` accepts null and shows an empty row, so the mobile check tests for null first and the display helper then returns the null unchanged. The click listener is left as it is and still reports the position captured at bind time.

Tests should pin down the shown text and the description for a mobile number, and confirm that `8001`, an eleven-digit number starting with 0, and a null each come through unchanged with a null description. One more should bind the same holder first to a mobile number and then to `8001`, and check that the old description is gone. On a device I would also look at the row width, since the grouped text is two characters longer and the layout should probably have room for it.

@@ -1,6 +1,7 @@
 /*
  * Lists searched extension phone numbers, one text row each. Tapping a number passes its position
  * to the registered OnItemClickListener, which resolves it against its own copy of the list.
+ * Mobile numbers are shown in groups of 3, 4 and 4 digits; the entries themselves stay unchanged.
  */
 package com.talromex.adapter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ExtBindPhoneSearchAdapter extends RecyclerView.Adapter<ExtBindPhoneSearchAdapter.PhoneHolder> {
+
+    // A mobile number: eleven digits, the first of them a 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    // Indexes of the digits that start the second and the third group of a mobile number.
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+
+    // No-break space, so that a number does not wrap between its groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     List<ExtPhoneInfo> phones;
 
@@ -37,7 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull PhoneHolder phoneHolder, int i) {
         final ExtPhoneInfo info = phones.get(i);
-        phoneHolder.phoneText.setText(info.getPhone());
+        final String phone = info.getPhone();
+        phoneHolder.phoneText.setText(displayText(phone));
+        // Set on every bind, so that a recycled row does not keep the description of another number.
+        phoneHolder.phoneText.setContentDescription(spokenText(phone));
         // The position is captured at bind time; the click reports it even if the list has changed
         // since.
         final int position = i;
@@ -62,6 +76,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static boolean isMobile(String phone) {
+        return null != phone && phone.matches(MOBILE_PATTERN);
+    }
+
+    // The text shown in the row: mobile numbers grouped, anything else as it is.
+    private static String displayText(String phone) {
+        if (!isMobile(phone)) {
+            return phone;
+        }
+        return phone.substring(0, SECOND_GROUP_START)
+                + GROUP_SEPARATOR + phone.substring(SECOND_GROUP_START, THIRD_GROUP_START)
+                + GROUP_SEPARATOR + phone.substring(THIRD_GROUP_START);
+    }
+
+    // The text for screen readers: mobile numbers digit by digit with a pause between the groups.
+    // Null for anything else, which lets the shown text be read.
+    private static String spokenText(String phone) {
+        if (!isMobile(phone)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+                spoken.append(", ");
+            } else if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(phone.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     class PhoneHolder extends RecyclerView.ViewHolder {
         TextView phoneText;
 
